The XiaoMI interstitial event keeps no idea of where it is in its load-and-show round. `isExpired` always answers false, even after the ad has been closed or its load has failed, so the mediation layer may try to reuse a consumed ad. A load result that arrives after `onInvalidate` is still passed on as a fresh load. Calling show before a successful load crashes instead of reporting a failure. The SDK's interaction listener is attached only after `showAd`, so an early shown callback can be lost.

Wanted: the event tracks the round from load to close and reports to the listener only what fits it.

Today the class has two references, `mInterstitial` and `mAd`, and no other memory of what has happened. `loadInterstitial` builds the SDK object and loads it, `onFullScreenInterstitialAdLoaded` stores the ad and reports it loaded, and `showInterstitial` calls `mAd.showAd` followed by `mAd.setInteractionListener(this)`. Every SDK callback except video-complete and skip is forwarded to `getAdListener()` without any condition, and `isExpired` returns a constant false.

That leads to several concrete faults. The first is expiry. After `onAdClosed` the ad has been consumed, yet `isExpired` still says false and `mAd` still points at it. A mediation layer that asks whether a cached interstitial is still usable gets a yes and may call `showInterstitial` again on an ad the SDK has already finished with. The same holds after a load error, where there is nothing to show at all.

The second fault is late callbacks. `onInvalidate` nulls both references. If a load is still in flight, the SDK calls `onFullScreenInterstitialAdLoaded` afterwards, which sets `mAd` again and fires `onInterstitialLoaded` on the listener. The mediation layer then hears about an ad from an event it has already thrown away.

The third fault is ordering in `showInterstitial`. The interaction listener is attached after `showAd`, so if the SDK reports `onAdShown` synchronously inside `showAd`, nobody hears it. The fourth is the show-before-load case: `mAd` is null until the load callback runs, so an early show throws instead of telling the listener something went wrong.

All of these come from the same missing piece, which is a notion of where the event stands. So I am adding a private `State` enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, FINISHED and INVALIDATED, plus a single `mState` field. Each entry point and callback then checks and moves that one field. I prefer this to a handful of booleans such as loaded, shown and closed. Those would have to be kept consistent by hand, and the combinations that make no sense (closed but never shown, loaded after invalidated) would still be representable. The enum stays private, so nothing outside the class depends on it.

The transitions are as follows. `loadInterstitial` clears `mAd` and enters LOADING. The loaded callback is honoured only in LOADING and moves to LOADED. A load error is also honoured only in LOADING and moves to FINISHED before reporting INTERNAL_ERROR, exactly as before. `showInterstitial` proceeds only from LOADED with a non-null ad: it enters SHOWING, attaches the interaction listener, and then calls `showAd`. That fixes the ordering, and the comment that described the old order has to be rewritten.

For the interaction callbacks I am adding a small `isOnScreen` helper that is true in SHOWING or SHOWN. `onAdShown` is forwarded only from SHOWING and moves to SHOWN, so a repeated shown report produces one `onInterstitialShown`. Clicks are forwarded while the ad is on screen. `onAdClosed` and `onAdRenderFail` are forwarded while on screen, move to FINISHED and drop `mAd`, keeping their current listener calls: dismissed for close, INTERNAL_ERROR for render failure. `onInvalidate` sets INVALIDATED alongside nulling the references, and from there every callback is dropped. Video-complete and skip stay empty.

`isExpired` becomes `mState == State.FINISHED || mState == State.INVALIDATED`. I am deliberately not adding a time-based expiry. Nothing in these lines says how long the SDK keeps an ad valid, and a made-up timeout would be guesswork. The consumed and dead states are facts the class can know for certain.

For a show attempted in any state other than LOADED, the event reports `onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR)` and returns. It does not touch the state, so a show attempt after FINISHED leaves it FINISHED. `getAdListener()` is checked for null there, because `setAdListener` is only called from `loadInterstitial`, and a show before any load would otherwise still fail on the listener. INTERNAL_ERROR is the only code this file uses, and it matches how render failures are already reported.

Edge cases. A load started again after FINISHED resets to LOADING and works as a fresh round, since `loadInterstitial` rebuilds `mInterstitial` anyway. A render failure in LOADED, before show is called, is now dropped. In this class render failure only makes sense once `showAd` has run, and forwarding it in LOADED would report a failure for an ad that is still usable. A close callback that arrives after invalidation is dropped, so the listener gets nothing after `onInvalidate`. That is a behaviour change callers will notice, and it is the intended one.

Two worked examples. First, load, show, SDK shows, SDK closes, then the layer asks `isExpired`. Today the listener gets loaded, shown and dismissed, and `isExpired` returns false. Afterwards the listener gets the same three calls, `isExpired` returns true, and a further `showInterstitial` reports INTERNAL_ERROR instead of calling `showAd` again. Second, load, then `onInvalidate`, then the SDK delivers the loaded ad. Today `mAd` is set again and `onInterstitialLoaded` fires. Afterwards the state is INVALIDATED, the callback returns early, and `mAd` stays null.

Apart from the new method bodies, the header comment is the other thing to update, since it describes the callback mapping and now needs to mention the state-based filtering and the new expiry. Public names (`KEY_UNIT_ID`, the overridden methods) keep their signatures.

A test with a stub SDK ad should pin down several things. `isExpired` goes false then true across load, show and close. A loaded callback after `onInvalidate` produces no listener call. A doubled `onAdShown` yields one `onInterstitialShown`. Show without load yields exactly one `onInterstitialFailed(INTERNAL_ERROR)` and no exception. Finally, `setInteractionListener` is invoked before `showAd`.

@@ -2,8 +2,11 @@
  * Drives one interstitial through the mediation SDK: loadInterstitial creates and loads the SDK
  * object, the load callback stores the ad, and showInterstitial shows it on the current activity.
  * SDK callbacks become the listener calls the mediation layer expects; load errors and render
- * failures both become INTERNAL_ERROR, while video-complete and skip are ignored. onInvalidate
- * drops both SDK references.
+ * failures both become INTERNAL_ERROR, while video-complete and skip are ignored. A state field
+ * follows the round from load to close: callbacks that do not fit it (a load result after
+ * onInvalidate, a second shown, a close after invalidation) are dropped, a show without a loaded
+ * ad is reported as INTERNAL_ERROR, and isExpired turns true once the ad has closed, has failed
+ * or has been invalidated. onInvalidate drops both SDK references.
  */
 package com.ixnotia.admediation;
 
@@ -30,10 +33,26 @@
 
     private MMAdFullScreenInterstitial mInterstitial = null;
     private MMFullScreenInterstitialAd mAd = null;
+    private State mState = State.IDLE;
+
+    /**
+     * Where this event stands in its load-and-show round. Callbacks that do not fit the current
+     * state are dropped instead of being passed on to the listener.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FINISHED,
+        INVALIDATED
+    }
 
     @Override
     public boolean isExpired() {
-        return false;
+        // An ad that has closed, has failed or has been invalidated cannot be shown again.
+        return mState == State.FINISHED || mState == State.INVALIDATED;
     }
 
     @Override
@@ -49,6 +68,8 @@
         // The listener is stored first because the SDK callbacks below read it through
         // getAdListener.
         setAdListener(listener);
+        mAd = null;
+        mState = State.LOADING;
         MMAdConfig adConfig = new MMAdConfig();
         // Image size and view size both request 1080 wide by 1920 high.
         adConfig.imageWidth = 1080;
@@ -66,37 +87,66 @@
 
     @Override
     public void showInterstitial() {
-        // Must follow a successful load, since mAd is set only in
-        // onFullScreenInterstitialAdLoaded; the interaction listener is attached right after the
-        // show call.
+        // Only an ad that finished loading and has not been shown yet can be shown; anything else
+        // is reported as a failure instead of being handed to the SDK.
+        if (mState != State.LOADED || mAd == null) {
+            if (getAdListener() != null) {
+                getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        mState = State.SHOWING;
+        // The interaction listener is attached before the show call so that an onAdShown the SDK
+        // reports during showAd is not lost.
+        mAd.setInteractionListener(this);
         mAd.showAd(DGAdUtils.getActivity());
-        mAd.setInteractionListener(this);
     }
 
     @Override
     public void onInvalidate() {
+        mState = State.INVALIDATED;
         mAd = null;
         mInterstitial = null;
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+        if (mState != State.LOADING) {
+            // A late result for a load that has since been invalidated.
+            return;
+        }
         mAd = ad;
+        mState = State.LOADED;
         getAdListener().onInterstitialLoaded();
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FINISHED;
         getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+    }
+
+    private boolean isOnScreen() {
+        return mState == State.SHOWING || mState == State.SHOWN;
     }
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.SHOWN;
         getAdListener().onInterstitialShown();
     }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
+        if (!isOnScreen()) {
+            return;
+        }
         getAdListener().onInterstitialClicked();
     }
 
@@ -106,6 +156,11 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
+        if (!isOnScreen()) {
+            return;
+        }
+        mState = State.FINISHED;
+        mAd = null;
         getAdListener().onInterstitialDismissed();
     }
 
@@ -115,6 +170,11 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int type, String msg) {
+        if (!isOnScreen()) {
+            return;
+        }
+        mState = State.FINISHED;
+        mAd = null;
         getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
     }
 }
